The look of the "PK Request" and "Available Hosts" tab titles is spelled out separately for each tab state, so any change to the font, colour or size has to be repeated in several places, and missing one makes the tabs look inconsistent as the user switches between them. The title list also grows every time the sheet's view is built again. Rework the tab title handling so that the look is decided in one place and the titles are fixed. What the user sees, and the hiding of the keyboard on tab selection, must stay as they are.

The appearance of a tab title is currently written out five times. Inside the loop of `createCustomTab` there is one block for a selected tab and another for an unselected one. The `TabLayout.OnTabSelectedListener` then has its own block in `onTabSelected`, `onTabUnselected` and `onTabReselected`. Every one of them finds `R.id.tabTitle`, sets the colour, loads a font and sets the text size to 15f.

Only one thing really differs between the five blocks, and that is the font. Selected and reselected tabs use `R.font.roboto_medium`, and unselected tabs use `R.font.roboto_font`. The colour is always `#000000` and the size is always 15f. The rule is therefore a function of a single boolean, but the code hides that behind copies that a reader has to compare word by word.

The cost appears on the next change of design. If someone raises the size in `createCustomTab` and forgets `onTabUnselected`, the sheet opens correctly and a title changes size the first time the user leaves that tab. Nothing in the compiler or the types catches this, because each copy is valid on its own. I want such a change to touch one place.

The second weakness is `titleList`. It is an `ArrayList` held by the fragment, and `onCreateView` adds the two titles to it just before calling `init`. A fragment instance can have its view created more than once, for instance when it is detached and attached again, and the field outlives the view. Each further pass through `onCreateView` adds the same two strings again.

This growth does not show wrong text today. After a second view creation the list holds "PK Request", "Available Hosts", "PK Request", "Available Hosts", and with two tabs the loop reads only indexes 0 and 1, which are still right. It works because the additions always come in the same order, which is a fragile reason. The titles are constants, so I make `titleList` a `listOf` with both strings at its declaration. After a second view creation it still has two entries, and `onCreateView` no longer needs to add the titles before `init`.

For the styling I introduce one private function, `styleTabTitle`, which takes the tab's custom view and a flag saying whether the tab is selected. It finds the title, picks the font from the flag, and sets colour, typeface and size. I pass the view rather than the `TabLayout.Tab` because the call sites treat a missing custom view differently. `createCustomTab` has already checked that `tabCustom` is not null, while the listener uses `!!`. Taking a `View` leaves that decision where it is now.

I considered clearing the list at the start of `onCreateView` instead of making it fixed. That would stop the growth, but it would keep a mutable field and the ordering requirement for two strings that never change. I also considered having the listener call `createCustomTab` again after each selection, which would remove the listener's own styling. That would call `setCustomView` with the layout for every tab on every switch and put fresh views in place of the existing ones, only to change a font. Styling the view that is already there is cheaper and closer to the present behaviour.

With the styling in the three callback bodies reduced to one call each, the listener no longer belongs inline in `init`. I move it to a private property, `mTabSelectedListener`, so that `init` reads as a short sequence: attach the adapter, link the `TabLayout` to the pager, create the custom tabs, register the listener. The object holds no state and reads `binding` only when a callback runs, so creating it together with the fragment, before `binding` is assigned, is safe. If the view is built again, the same object is registered on the new `TabLayout`, and its callbacks use whatever `binding` holds at that moment.

The order inside `init` has to stay as it is. The listener is registered after `createCustomTab`, and its `customView!!` relies on every tab already having its custom view. I keep the `!!`, so a tab without a custom view still throws there, as it does today. Turning that into a silent skip would be a different decision, and it would hide a tab that had missed its setup. The comment that explains this assumption moves along with the listener.

Take the opening of the sheet with tab 0 selected. Today the loop goes into the selected branch for index 0 and the other branch for index 1, so "PK Request" gets `roboto_medium`, "Available Hosts" gets `roboto_font`, and both are black at 15f. In the new code the loop sets the text from `titleList[index]` and calls `styleTabTitle` with `tabAtIndex.isSelected`, which is true for index 0 and false for index 1. The fonts, colour, size and text come out the same.

Now take the user tapping "Available Hosts". Today `onTabUnselected` gives tab 0 `roboto_font`, and `onTabSelected` calls `Utils.hideKeyboardWithFocus(binding.pkViewPager)` and then gives tab 1 `roboto_medium`. Afterwards the same callbacks run with false for tab 0 and true for tab 1, and the keyboard call stays first in `onTabSelected`. Tapping tab 1 once more goes to `onTabReselected`, which passes true and so keeps the medium font. That callback does not hide the keyboard today, and I leave it that way.

I replace `Color.parseColor("#000000")` with `Color.BLACK`. Parsing a six-digit colour gives full opacity, so both are the same opaque black, and the constant needs no string parsing on each call. The title text is set only in `createCustomTab`, because the callbacks do not touch the text today and have no reason to. `requireContext()` is still used to load the font, so the need for an attached fragment does not change either.

For other code nothing changes. The broadcaster activities create the sheet through `newInstance` with their list of models, and neither that entry point nor the list is involved. `init` keeps its name and its visibility. The description at the top of the file says that `onCreateView` fills `titleList`, which stops being true, so that sentence needs correcting, and so does the comment on `createCustomTab`, since the look is now described on `styleTabTitle`.

A test would need a running fragment, because fonts and tabs come from the framework. It should check that after opening, both tabs carry their texts in the right order and only the selected one uses the medium font. It should then switch tabs in both directions and reselect the current one, checking the font of both titles each time. A last case should detach and reattach the sheet and check that the two titles and their fonts are still correct, since that is the path on which the old list grew.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet dialog with two tabs, "PK Request" and "Available Hosts", whose pages come
  * from a PKViewPagerAdapter fed with the PKModel list given to newInstance. onCreateView inflates
- * the binding, fills titleList and then calls init, which attaches the adapter, links the
+ * the binding and then calls init, which attaches the adapter, links the
  * TabLayout to the ViewPager and gives every tab a custom title view. A tab listener then swaps
  * the title font between medium for the selected tab and regular for the others. The dialog window
  * is made non-focusable while its view is built and focusable again in onResume.
@@ -40,13 +40,27 @@
      * Tab titles by position; createCustomTab reads titleList[index] for every tab, so it needs at
      * least as many entries as the adapter has pages.
      */
-    private val titleList = ArrayList<String>()
+    private val titleList = listOf("PK Request", "Available Hosts")
     private var pkModelList: List<PKModel>? = null
     private var fragmentActivity: FragmentActivity? = null
     /**
-     * Must run after setupWithViewPager, which creates the tabs it loops over. Every tab gets a
-     * title in black at 15sp; only the font shows selection, medium for the selected tab and
-     * regular for the rest.
+     * The one place that decides how a tab title looks. Every title is black at 15sp; only the
+     * font shows selection, medium for the selected tab and regular for the rest.
+     */
+    private fun styleTabTitle(tabCustom: View, isSelected: Boolean) {
+        val tabTitle = tabCustom.findViewById<TextView>(R.id.tabTitle)
+        val font = if (isSelected) R.font.roboto_medium else R.font.roboto_font
+        tabTitle.setTextColor(Color.BLACK)
+        tabTitle.setTypeface(
+            ResourcesCompat.getFont(requireContext(), font),
+            Typeface.NORMAL
+        )
+        tabTitle.textSize = 15f
+    }
+
+    /**
+     * Must run after setupWithViewPager, which creates the tabs it loops over. It sets the text of
+     * every title and leaves the look to styleTabTitle.
      */
     private fun createCustomTab() {
         val tabCount = binding.pkTap.tabCount
@@ -55,25 +69,8 @@
             tabAtIndex?.setCustomView(R.layout.appbar_tab_single_layout)
             val tabCustom = tabAtIndex?.customView
             if (tabAtIndex != null && tabCustom != null) {
-                if (tabAtIndex.isSelected) {
-                    val tabTitle = tabCustom.findViewById<TextView>(R.id.tabTitle)
-                    tabTitle.setTextColor(Color.parseColor("#000000"))
-                    tabTitle.text = titleList[index]
-                    tabTitle.setTypeface(
-                        ResourcesCompat.getFont(requireContext(), R.font.roboto_medium),
-                        Typeface.NORMAL
-                    )
-                    tabTitle.textSize = 15f
-                } else {
-                    val tabTitle = tabCustom.findViewById<TextView>(R.id.tabTitle)
-                    tabTitle.setTextColor(Color.parseColor("#000000"))
-                    tabTitle.setTypeface(
-                        ResourcesCompat.getFont(requireContext(), R.font.roboto_font),
-                        Typeface.NORMAL
-                    )
-                    tabTitle.text = titleList[index]
-                    tabTitle.textSize = 15f
-                }
+                tabCustom.findViewById<TextView>(R.id.tabTitle).text = titleList[index]
+                styleTabTitle(tabCustom, tabAtIndex.isSelected)
             }
             // Passing null removes the long-press tooltip for the tab.
             tabAtIndex?.view?.let { TooltipCompat.setTooltipText(it, null) }
@@ -89,48 +86,27 @@
         binding.pkViewPager.adapter = mViewPagerAdapter
         binding.pkTap.setupWithViewPager(binding.pkViewPager)
         createCustomTab()
-        // The listener keeps fonts in step with selection after the first layout. It assumes every
-        // tab already has the custom view from createCustomTab; a tab without one throws at
-        // customView!!.
-        binding.pkTap.addOnTabSelectedListener(object  : TabLayout.OnTabSelectedListener{
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                Utils.hideKeyboardWithFocus(binding.pkViewPager)
-                val tabCustom = tab.customView
-                val tabTitle =
-                    tabCustom!!.findViewById<TextView>(R.id.tabTitle)
-                tabTitle.setTextColor(Color.parseColor("#000000"))
-                tabTitle.setTypeface(
-                    ResourcesCompat.getFont(requireContext(), R.font.roboto_medium),
-                    Typeface.NORMAL
-                )
-                tabTitle.textSize = 15f
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                val tabCustom = tab.customView
-                val tabTitle =
-                    tabCustom!!.findViewById<TextView>(R.id.tabTitle)
-                tabTitle.setTextColor(Color.parseColor("#000000"))
-                tabTitle.setTypeface(
-                    ResourcesCompat.getFont(requireContext(), R.font.roboto_font),
-                    Typeface.NORMAL
-                )
-                tabTitle.textSize = 15f
-            }
-
-            // Reselecting keeps the medium font, matching the selected style.
-            override fun onTabReselected(tab: TabLayout.Tab) {
-                val tabCustom = tab.customView
-                val tabTitle =
-                    tabCustom!!.findViewById<TextView>(R.id.tabTitle)
-                tabTitle.setTextColor(Color.parseColor("#000000"))
-                tabTitle.setTypeface(
-                    ResourcesCompat.getFont(requireContext(), R.font.roboto_medium),
-                    Typeface.NORMAL
-                )
-                tabTitle.textSize = 15f
-            }
-        })
+        binding.pkTap.addOnTabSelectedListener(mTabSelectedListener)
+    }
+
+    /**
+     * Keeps fonts in step with selection after the first layout. It assumes every tab already has
+     * the custom view from createCustomTab; a tab without one throws at customView!!.
+     */
+    private val mTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            Utils.hideKeyboardWithFocus(binding.pkViewPager)
+            styleTabTitle(tab.customView!!, true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            styleTabTitle(tab.customView!!, false)
+        }
+
+        // Reselecting keeps the medium font, matching the selected style.
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            styleTabTitle(tab.customView!!, true)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -158,9 +134,6 @@
             e.printStackTrace()
         }
         binding = DataBindingUtil.inflate(inflater, R.layout.hostlist_pk, container, false)
-        // Titles are added before init so createCustomTab can find them by index.
-        titleList.add("PK Request")
-        titleList.add("Available Hosts")
         init()
         return binding.root
     }
